A screen's button set can only be built up, never adjusted. Once buttons are added, the only way to take one away is to clear everything and add the rest again. There is no way to keep a button in place but temporarily out of play. Screens that need to grey out or drop a single option must rebuild their whole manager.

The manager should let a caller, by button ID, remove one button or hide it and show it again. A hidden button should not be drawn, updated or sent pointer events. Everything else should behave as it does today.

Today the manager keeps three parallel pieces of state: `mButtons`, `mButtonIDs` (each ID stored plus one) and `mButtonCount`. `addButton` appends to both arrays and grows them by 10 when they are full. `removeAll` throws everything away and resets the capacity to 10. `doDraw`, `logicUpdate` and `pointerEventOccurred` walk every slot below `mButtonCount` without condition. So every added button takes part in drawing, updating and input until the whole set is cleared. Nothing in between is possible.

The menus probably feel this most. They keep one manager per state and per confirmation text, and they create fresh managers with `new ButtonManager()`. A screen that wants to drop or disable a single option therefore has two choices. It can call `removeAll` and re-add the survivors, remembering their IDs and order itself. Or it can throw the manager away. Both push bookkeeping that belongs here out to every screen.

I want two abilities, both keyed by the same button ID that `getButtonAt` already uses. The first is removing one button. The second is hiding or showing a button while it keeps its slot. Hiding is worth having apart from removal, because a button that comes back should come back in the same position in drawing order and event priority. Re-adding it would put it at the end.

Hiding needs per-slot state that stays in step with the other two arrays. I add a third parallel array, `mButtonVisible`, rather than asking `IButton` for a visibility flag. The interface is implemented elsewhere, and I only rely on the three methods the file already calls. A parallel array also matches how the IDs are kept. The rule stays the same: every place that allocates, grows or clears `mButtons` must treat the new array the same way. That means the constructor, the growth branch in `addButton` and `removeAll`. Java fills a new boolean array with false, so `addButton` must set the new slot to true explicitly. Otherwise freshly added buttons would be invisible.

ID lookup currently lives inside `getButtonAt` and returns the button itself. Removal and visibility both need the slot index, so I move the scan into a private `findSlot`. It returns the earliest matching index, or -1 if there is no match. `getButtonAt` then becomes a thin wrapper over it. This keeps the stored-plus-one convention in a single place, and the comment about keeping the plus and minus in step moves along with it. I treat duplicate IDs as `getButtonAt` already does: the earliest added button wins. Removing or hiding by a duplicated ID therefore affects only that first button, and a second removal reaches the next one. That is consistent and predictable, though a test should pin it down. `getButtonAt` keeps returning hidden buttons, because a caller may need one precisely to decide whether to show it again.

For removal I shift the later entries down by one instead of moving the last entry into the hole. Slot order is drawing order, and it is also the order in which `logicUpdate` asks for events, stopping at the first button that reports one. Swapping would silently change both. After the shift I null out the freed slot so the dropped button can be collected, and I zero its ID and visibility. I do not shrink the arrays. `addButton` only ever grows them and `removeAll` already resets them, so shrinking would add churn for no gain. `removeButton` and `setButtonVisible` return false when no button has the ID, so callers can tell a typo from success without a second lookup. `isButtonVisible` returns false for an unknown ID.

In the three loops, hidden slots are simply skipped. In `logicUpdate` this means a hidden button's `logicUpdate` is not called at all, so any internal timer it keeps is paused while it is hidden. I think that is the right reading of hidden, because a hidden button should not fire a softkey through `keyEventOccurred`. The early-exit condition `event == null` still holds across skipped slots, so the first visible button that reports an event still wins. I update the comment above that loop to say it concerns visible buttons. `pointerEventOccurred` skips hidden buttons too, so an invisible button cannot be tapped.

Take three buttons added with IDs 0, 1 and 2 into slots 0, 1 and 2. Under the present lines, dropping ID 1 means calling `removeAll` and then `addButton(0, a)` and `addButton(2, c)` again. With the new lines, `removeButton(1)` returns true, `mButtonCount` becomes 2, slot 1 now holds `c`, and `getButtonAt(2)` still returns `c`. A second `removeButton(1)` returns false and changes nothing.

Now take the same three buttons after `setButtonVisible(0, false)`. Suppose button 0's `logicUpdate` would have returned a key code with type 0. Today the manager would pass that key to `TorneDorMIDlet` with type 3, and buttons 1 and 2 would not be updated in that call. With the new lines, button 0 is skipped, buttons 1 and 2 are updated and drawn, and nothing is sent for button 0. After `setButtonVisible(0, true)` it draws first again, as before.

Some things stay as they are. `getNumber` still returns `mButtonCount`, which counts hidden buttons, because they still occupy slots and can be looked up. Changing it would change what existing callers get. `removeAll` keeps its reset to capacity 10, and now also resets visibility. The growth loop in `addButton` copies `tempButtons.length` entries, and the visibility array is copied in the same loop, so no slot can fall out of step after growth.

A test should add three buttons and remove the middle one by ID. It should then check that `getNumber` drops to 2, that order is preserved through draw calls, and that removing an unknown ID returns false. It should hide the first button and assert that it receives no `doDraw`, `logicUpdate` or pointer calls while the others still do. It should check that an event from a hidden button is not forwarded, and that showing it again restores it. It should add more than 10 buttons and confirm that visibility survives the array growth. It should use duplicate IDs to confirm that only the earliest button is hidden or removed. Finally, it should call `removeAll` followed by `addButton` and check that the new button is visible.

The new public methods are `removeButton`, `setButtonVisible` and `isButtonVisible`. Callers must use those names. Existing methods keep their signatures and their results for every button that is never hidden or removed.

@@ -24,6 +24,7 @@
 	private int[] mButtonIDs;																	// Reference to all button IDs, should match mButton's indices
 	private int mButtonCount;																	// Number of button objects.
 	private int mButtonArraySize = 10;															// Number of elements in the mButton array
+	private boolean[] mButtonVisible;															// Per-button visibility, should match mButton's indices
 		
 	public int getNumber()
 	{
@@ -34,28 +35,39 @@
 	{
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonVisible = new boolean[mButtonArraySize];
 	}
 	
 	public IButton getButtonAt(final int index)
 	{
+		// With duplicate IDs the earliest added button wins. No match gives null.
+		// Hidden buttons are still returned.
+		final int slot = findSlot(index);
+		return slot < 0 ? null : mButtons[slot];
+	}
+	
+	private int findSlot(final int buttonId)
+	{
 		for (int i = 0; i < mButtonCount; i++)
 		{
 			// IDs are stored plus one in addButton, so the lookup subtracts one, and both must
-			// change together. With duplicate IDs the earliest added button wins. No match gives
-			// null.
-			if (mButtonIDs[i] - 1 == index)
+			// change together. The earliest matching slot is returned, -1 if there is none.
+			if (mButtonIDs[i] - 1 == buttonId)
 			{
-				return mButtons[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void doDraw(final Graphics g)
 	{
 		for (int i = 0; i < mButtonCount; i++)
 		{
-			mButtons[i].doDraw(g);
+			if (mButtonVisible[i])
+			{
+				mButtons[i].doDraw(g);
+			}
 		}
 	}
 	
@@ -63,10 +75,14 @@
 	{
 		int[] event = null;
 		
-		// Stops at the first button that reports an event, so later buttons skip this update.
+		// Stops at the first visible button that reports an event, so later buttons skip this
+		// update. Hidden buttons are not updated at all.
 		for (int i = 0; i < mButtonCount && event == null; i++)
 		{
-			event = mButtons[i].logicUpdate(timeDelta);
+			if (mButtonVisible[i])
+			{
+				event = mButtons[i].logicUpdate(timeDelta);
+			}
 		}
 		if(event != null)
 		{
@@ -93,7 +109,10 @@
 	{
 		for (int i = 0; i < mButtonCount; i++)
 		{
-			mButtons[i].pointerEventOccurred(x, y, eventType);
+			if (mButtonVisible[i])
+			{
+				mButtons[i].pointerEventOccurred(x, y, eventType);
+			}
 		}
 	}
 	
@@ -104,22 +123,66 @@
 		{
 			IButton[] tempButtons = mButtons;
 			int[] tempButtonIDs = mButtonIDs;
+			boolean[] tempButtonVisible = mButtonVisible;
 			
 			//Extend buttons reference array by 10 elements
 			mButtonArraySize += 10;
 			mButtons = new IButton[mButtonArraySize];
 			mButtonIDs = new int[mButtonArraySize];
+			mButtonVisible = new boolean[mButtonArraySize];
 			
 			for (int i = 0; i < tempButtons.length; i++)
 			{
 				mButtons[i] = tempButtons[i];
 				mButtonIDs[i] = tempButtonIDs[i];
+				mButtonVisible[i] = tempButtonVisible[i];
 			}
 		}
 		
 		mButtons[mButtonCount] = button;
 		mButtonIDs[mButtonCount] = buttonId+1;//IDs are stored shifted by one
+		mButtonVisible[mButtonCount] = true;//New buttons start visible
 		mButtonCount++;
+	}
+	
+	public boolean removeButton(final int buttonId)
+	{
+		// Removes the earliest added button with this ID. Later buttons move down one slot so
+		// drawing order and event priority are kept. Capacity is not reduced.
+		final int slot = findSlot(buttonId);
+		if (slot < 0)
+		{
+			return false;
+		}
+		for (int i = slot; i < mButtonCount - 1; i++)
+		{
+			mButtons[i] = mButtons[i + 1];
+			mButtonIDs[i] = mButtonIDs[i + 1];
+			mButtonVisible[i] = mButtonVisible[i + 1];
+		}
+		mButtonCount--;
+		mButtons[mButtonCount] = null;
+		mButtonIDs[mButtonCount] = 0;
+		mButtonVisible[mButtonCount] = false;
+		return true;
+	}
+	
+	public boolean setButtonVisible(final int buttonId, final boolean visible)
+	{
+		// Hidden buttons are neither drawn, updated nor sent pointer events, but keep their slot.
+		final int slot = findSlot(buttonId);
+		if (slot < 0)
+		{
+			return false;
+		}
+		mButtonVisible[slot] = visible;
+		return true;
+	}
+	
+	public boolean isButtonVisible(final int buttonId)
+	{
+		final int slot = findSlot(buttonId);
+		return slot >= 0 && mButtonVisible[slot];
 	}
 	
 	public void removeAll()
@@ -128,5 +191,6 @@
 		mButtonArraySize = 10;
 		mButtons = new IButton[mButtonArraySize];
 		mButtonIDs = new int[mButtonArraySize];
+		mButtonVisible = new boolean[mButtonArraySize];
 	}
 }
